All four guns are checked in one test that loops over parallel arrays of positions, magazines, intervals, damages and reloads. When one gun fails, the test stops there and the later guns go unchecked. Every failure message shows only two numbers and never says which gun it came from. The per-gun checks are also thinner than what the Glock-only reload test pins down. They do not check the reload text, firing during a reload, removal of the text and its font, or the first shot after a reload. Each gun should get its own test, with failures naming the gun, and all of those checks.

The last test in the class, eachGunHasItsMagazineIntervalDamageAndReload, keeps five parallel arrays: gun positions, magazines, damages, reloads and intervals. It loops over the index from 0 to 3, starting a game with play(300, x, y) for each gun. Inside the loop it checks four things. First, the full magazine count in HUD slot 7. Second, that a shot fired 0.05 s before the interval runs out spends nothing. Third, that one call to enemyAttack(12) leaves slowZombieLife at 6 minus the gun's damage. Fourth, that after the gun runs dry and is fired again, the count is still "0" at 1 + reload + 0.05 s and back to full 0.1 s later.

That layout has two weaknesses. The first is that a JUnit test stops at its first failed assertion. If the 16-round gun's interval is wrong, the 30- and 40-round guns are never checked in that run. The report also reads like "expected 15 but was 14", with nothing saying which pass of the loop failed. Someone reading it has to work out from the numbers which of the four guns is broken. The parallel arrays are easy to get out of step as well. Nothing ties the 3 in reloads to the { 190, 130 } in guns except their position.

The second weakness is coverage. The only thorough reload test, emptyMagazineReloads, covers the Glock alone. It checks that the reload text reads "RELOAD 2 SECONDS". It checks that a fire during the reload plays no sound, and that the HUD is back to 10 children afterwards. It checks that the font list of the font manager is back to its former size, and that the next shot spends a round again. For the other three guns the loop checks none of this. A gun whose reload text gave the wrong number of seconds, or whose font leaked, would pass today.

I want one test per gun, each calling a shared check that takes the gun's values as named arguments and prefixes every message with the gun's name. Four separate @Test methods mean a failure in one gun leaves the other three to report on their own. The messages then read like "30-round gun reload text expected ...", so the failing gun is named without any arithmetic.

I considered JUnit's Parameterized runner, but it does not suit this class. The runner replaces the class's runner for every test in it, and the other tests here are not parameterised. It would also need a constructor, and it probably conflicts with whatever setup GameTestSupport does. Four one-line test methods calling a private helper keep the file's style: plain @Test methods with helpers above them, like stick, aimAt and walkTo.

The gun positions become named constants next to GLOCK_X and GLOCK_Y, so a position sits beside the gun it belongs to rather than in an array row. The guns other than the Glock have no name anywhere in the class. I name them by magazine size, GUN16, GUN30 and GUN40, which is also how the test names and messages refer to them. The coordinates are probably where the guns sit on the select screen that play taps. I keep the exact values the array used: (190, 130), (330, 290) and (540, 125).

The helper keeps every check the loop makes, in the same order and with the same timings, so nothing is loosened. It starts the game, checks the full count, fires, waits interval − 0.05 and fires again, and expects magazine − 1. It then waits 0.1 and fires, expecting magazine − 2. It hits the slow zombie once and expects 6 − damage. It fires magazine − 2 more times, interval + 0.02 apart, and expects "0". It fires once more to start the reload. The count must still be "0" at 1 + reload + 0.05 s and full 0.1 s later.

On top of that come the checks that emptyMagazineReloads makes for the Glock. Right after the dry fire, HUD slot 10 must read "RELOAD " + reload + " SECONDS". For the Glock that is "RELOAD 2 SECONDS", exactly what the existing test expects. I also record the size of the font manager's fontsLoaded list before that fire. After the reload, the list must be back to that size, and the HUD must have 10 children again. Like emptyMagazineReloads, I check these two after waiting a little longer than the reload itself. That is 0.1 s more, so the check comes at 1 + reload + 0.25 s after the dry fire. For the Glock that is 3.25 s, a bit later than the 3.2 s the existing test uses.

Firing during the reload is the next check. The helper fires at exactly reload seconds after the dry fire and expects the count to stay "0". It then waits the remaining 1.05 s and expects "0" still, then full after 0.1 s more. The total wait stays 1 + reload + 0.05 s, as in the loop. For the Glock this matches emptyMagazineReloads. There a fire at 2 s after the dry fire plays no sound, and the magazine is full by 3.2 s, so that fire did not start the reload over. If a stray fire restarted the timer, the count would still read "0" when it should be full, and the test would say so.

Damage gets one extra step. Where two hits do not kill the slow zombie, I hit it a second time and expect 6 − 2 × damage. The condition is 6 − 2 × damage > 0, which holds for the Glock (1, leaving 4) and the 16-round gun (2, leaving 2). It fails for the 30- and 40-round guns (3 and 6), whose first two hits would kill. The kill test shows what a kill does: the zombie leaves the scene and a new one comes. Reading the life field after that would test spawning rather than damage, so I skip it for those guns. This catches a damage that is applied only once or is not cumulative.

Finally, after the reload, one more fire must spend a round, magazine − 1. emptyMagazineReloads makes that check for the Glock. It shows that the reload leaves the gun ready and not stuck in a reloading state.

Take the 30-round gun as an example. Today its reload-time check waits 1 + 4 + 0.05 = 5.05 s after the dry fire and expects "0", then 0.1 s later expects "30". If its reload were 3 s instead of 4, that check would fail as "expected 0 but was 30". It would give no gun name, and the 40-round gun would never run. With the new tests, the same fault fails only thirtyRoundGunHasItsMagazineIntervalDamageAndReload. The message is "30-round gun still reloading expected:<0> but was:<30>", while the other three guns pass or fail on their own. If that gun's text instead said "RELOAD 3 SECONDS" while its delay was 4, today's loop would pass, and the new test fails on the reload text.

The assertion overloads are plain JUnit: assertEquals(String, Object, Object) for the HUD texts and assertEquals(String, long, long) for the life and counts. The cast (int) field(game, "slowZombieLife") already works that way in the loop. ArrayList and Font are already imported and the font list is read through field as emptyMagazineReloads does, so no import changes. The loop's test method had no blank line before its @Test. The new methods follow the file's usual blank-line spacing.

@@ -21,6 +21,9 @@
 
 public class GameSceneTest extends GameTestSupport {
 	private static final float GLOCK_X = 676, GLOCK_Y = 277;
+	/** Where the other guns stand to be chosen, named by the rounds of their magazines. */
+	private static final float GUN16_X = 190, GUN16_Y = 130, GUN30_X = 330, GUN30_Y = 290,
+			GUN40_X = 540, GUN40_Y = 125;
 
 	private GameScene game;
 
@@ -87,6 +90,57 @@
 		return null;
 	}
 
+	/**
+	 * Plays with the gun chosen at (x, y) and checks its magazine, the interval between its
+	 * shots, its damage to the slow zombie and its reload, naming the gun in every failure.
+	 */
+	private void checkGun(String gun, float x, float y, int magazine, double interval, int damage, int reload) {
+		game = play(300, x, y);
+		assertEquals(gun + " magazine", "" + magazine, hudText(7));
+		fire();
+		idle(interval - 0.05);
+		fire();
+		assertEquals(gun + " fired before its interval", "" + (magazine - 1), hudText(7));
+		idle(0.1);
+		fire();
+		assertEquals(gun + " second shot", "" + (magazine - 2), hudText(7));
+
+		game.enemyAttack(12);
+		assertEquals(gun + " damage", 6 - damage, (int) field(game, "slowZombieLife"));
+		if (6 - 2 * damage > 0) {
+			game.enemyAttack(12);
+			assertEquals(gun + " damage of a second hit", 6 - 2 * damage, (int) field(game, "slowZombieLife"));
+		}
+
+		for (int shot = 2; shot < magazine; shot++) {
+			idle(interval + 0.02);
+			fire();
+		}
+		assertEquals(gun + " empty", "0", hudText(7));
+		ArrayList<Font> fonts = field(activity.getFontManager(), "fontsLoaded");
+		int fontsBefore = fonts.size();
+		idle(interval + 0.02);
+		fire();
+		assertEquals(gun + " reload text", "RELOAD " + reload + " SECONDS", hudText(10));
+
+		// Firing while it reloads spends nothing and does not start the reload over.
+		idle(reload);
+		fire();
+		assertEquals(gun + " fired while reloading", "0", hudText(7));
+		// A second of the text, the gun's delay, then 0.1 s.
+		idle(1 + 0.05);
+		assertEquals(gun + " still reloading", "0", hudText(7));
+		idle(0.1);
+		assertEquals(gun + " reloaded", "" + magazine, hudText(7));
+		idle(0.1);
+		assertEquals(gun + " reload text removed", 10, hud().getChildCount());
+		// The reload text's font is unloaded with it.
+		assertEquals(gun + " reload font unloaded", fontsBefore, fonts.size());
+
+		fire();
+		assertEquals(gun + " first shot after reload", "" + (magazine - 1), hudText(7));
+	}
+
 	@Test
 	public void stickMovesAndTurnsThePlayerUntilPillarOrWall() {
 		game = play(0, GLOCK_X, GLOCK_Y);
@@ -284,38 +338,24 @@
 		assertEquals(SelectScene.class, scene().getClass());
 		assertFalse(game == scene());
 	}
-	@Test
-	public void eachGunHasItsMagazineIntervalDamageAndReload() {
-		float[][] guns = { { GLOCK_X, GLOCK_Y }, { 190, 130 }, { 330, 290 }, { 540, 125 } };
-		int[] magazines = { 10, 16, 30, 40 }, damages = { 1, 2, 3, 6 }, reloads = { 2, 3, 4, 4 };
-		double[] intervals = { 0.2, 0.3, 0.1, 0.1 };
-		for (int gun = 0; gun < 4; gun++) {
-			game = play(300, guns[gun][0], guns[gun][1]);
-			int magazine = magazines[gun];
-			assertEquals("" + magazine, hudText(7));
-			fire();
-			idle(intervals[gun] - 0.05);
-			fire();
-			assertEquals("" + (magazine - 1), hudText(7));
-			idle(0.1);
-			fire();
-			assertEquals("" + (magazine - 2), hudText(7));
-
-			game.enemyAttack(12);
-			assertEquals(6 - damages[gun], (int) field(game, "slowZombieLife"));
-
-			for (int shot = 2; shot < magazine; shot++) {
-				idle(intervals[gun] + 0.02);
-				fire();
-			}
-			assertEquals("0", hudText(7));
-			idle(intervals[gun] + 0.02);
-			fire();
-			// A second of the text, the gun's delay, then 0.1 s.
-			idle(1 + reloads[gun] + 0.05);
-			assertEquals("0", hudText(7));
-			idle(0.1);
-			assertEquals("" + magazine, hudText(7));
-		}
+
+	@Test
+	public void glockHasItsMagazineIntervalDamageAndReload() {
+		checkGun("Glock", GLOCK_X, GLOCK_Y, 10, 0.2, 1, 2);
+	}
+
+	@Test
+	public void sixteenRoundGunHasItsMagazineIntervalDamageAndReload() {
+		checkGun("16-round gun", GUN16_X, GUN16_Y, 16, 0.3, 2, 3);
+	}
+
+	@Test
+	public void thirtyRoundGunHasItsMagazineIntervalDamageAndReload() {
+		checkGun("30-round gun", GUN30_X, GUN30_Y, 30, 0.1, 3, 4);
+	}
+
+	@Test
+	public void fortyRoundGunHasItsMagazineIntervalDamageAndReload() {
+		checkGun("40-round gun", GUN40_X, GUN40_Y, 40, 0.1, 6, 4);
 	}
 }
